When a rich-message button is dropped, the log says too little to fix the payload. The button-type error gives the bad value but not the accepted ones. Lower-case or padded values such as "reply" fail with no hint that matching is case-sensitive. The name error prints an empty value and does not say whether the key was missing. Buttons restored from a parcel are logged as if the push payload were at fault. Unparceled buttons with no type or name pass silently. The messages should name the source and the accepted values. Parsing results must stay exactly as they are.

Today `ButtonType.fromString` handles two failures. Null or empty input logs "richMessage.buttons.buttonType MUST NOT be null or empty" and returns UNKNOWN. Any other spelling makes `valueOf` throw, which logs "Invalid richMessage.buttons.buttonType=" plus the raw value and returns UNKNOWN. `fromJson` calls it with `jsonObject.optString(KEY_BUTTON_TYPE)` and logs a second line, "button.buttonType is unknown", when the result is UNKNOWN. If the name is empty it logs "button.name is invalid : " followed by the name. That name is always the empty string at that point, so the message ends with nothing useful.

Take a payload whose buttonType is "reply". Today it gives two lines. The first is "Invalid richMessage.buttons.buttonType=reply" with the exception. The second is "button.buttonType is unknown", which repeats the failure without the value. Nothing tells the sender that "REPLY" was the right spelling or what the accepted values are. A button with buttonType "OPEN_URL" and no name key gives "button.name is invalid : ". From that line you cannot tell a missing key from an empty string, or which button was dropped.

The Parcel constructor also goes through `fromString`. A corrupted or out-of-date parcel therefore logs a message about "richMessage.buttons.buttonType", which points at the push payload when the problem is in the parcel. Also, the Parcel constructor accepts whatever it reads. The constructor comment already admits that unparceled instances may have an UNKNOWN type or an empty name, yet nothing reports it. `PushAction.fromButtonType` probably has to cope with UNKNOWN because of this.

I want clearer messages, and I want every parse result to stay as it is. `fromString` keeps its public signature and still returns exactly what `valueOf` gives, or UNKNOWN. `fromJson` still returns null in the same cases. The Parcel constructor still builds the same object. `RichMessage` still calls `fromJson` and `CREATOR`, and `PushAction` still compares against UNKNOWN, so no caller sees any difference except in the log.

To name the source, I move the parsing body into a private `parse(String, String source)` inside the enum. `fromString` calls it with "richMessage.buttons.buttonType", so its messages keep the same wording apart from the new suffix. The Parcel constructor calls it with "ButtonInfo parcel buttonType". The enum is nested in `ButtonInfo`, so the outer class can reach the private method. I did consider adding a public overload of `fromString` with a source argument. That would widen the API for a logging detail, so a private method is the better fit.

The list of accepted values comes from `getAll()`, skipping UNKNOWN. UNKNOWN is never a valid value to send, and `fromJson` rejects it anyway. I build the list in a small loop rather than slicing the array. That way the result does not depend on UNKNOWN being at index 0. For the hint, I trim and upper-case the raw value with `Locale.ROOT`, so a Turkish default locale cannot change the letter 'i'. The hint appears only if that form differs from the input and matches a real constant. It is only a suggestion: the parse still returns UNKNOWN, as the existing comment in `fromJson` promises. This needs `java.util.Locale` as a new import. Under the new code, "reply" logs "Invalid richMessage.buttons.buttonType=reply, expected one of [REPLY, OPEN_APP, OPEN_URL, DISMISS] (matching is case-sensitive, did you mean REPLY?)". That is followed by "button is dropped, buttonType is unknown : 'reply'". A value like "FOO" gets the accepted list but no hint.

One case slips through today: the literal string "UNKNOWN". `valueOf` accepts it, so nothing is logged in the enum. `fromJson` then drops the button with the same vague line. To cover it, `fromJson` keeps the raw string and checks it against `UNKNOWN.name()`. For that value it logs that the type is reserved, and for every other failure it logs the raw value in quotes. The raw value matters here because the enum line may be far away in the log or filtered out by level.

For the name, `optString` returns "" both for a missing key and for an empty string. `jsonObject.has(KEY_NAME)` tells the two apart. The message then says "missing" or "empty" and gives the already-parsed button type. The no-name example becomes "button is dropped, name is missing for buttonType=OPEN_URL". A JSON null name does not reach this branch, because `optString` turns it into "null". That is a parsing question outside this task, so I leave it as it is. I do not log the whole JSON object, since its link may carry user-specific data.

In the Parcel constructor, once all four fields are read, I check whether the type is UNKNOWN or the name is empty, and log `this` if so. `toString` only needs `buttonType` to be non-null, and `parse` never returns null, so this is safe. The instance is still created. The constructor comment gets a line saying such instances are now reported. The `writeToParcel` comment says the reader maps the name back "through fromString", which becomes false, so I correct it. The stored format, type written by name and then three strings, does not change.

Tests should check that `fromString` returns REPLY for "REPLY" and UNKNOWN for "reply", " OPEN_URL ", "", null and "UNKNOWN", exactly as today. `fromJson` must still return null for unknown types and for both missing and empty names. A parcel written with type "OPEN_APP" and a null name must still unparcel into an object with those values. If the test setup can capture `Logger2`, it should also check the hint text and the missing/empty wording.

@@ -11,6 +11,8 @@
 import push.Logger2;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 푸시 메시지의 리치 메시지 <code>buttons[]</code> 영역에 대한 정보를 저장하는 클래스입니다.
@@ -66,21 +68,58 @@
          */
         @NonNull
         public static ButtonType fromString(@Nullable String buttonType) {
+            return parse(buttonType, "richMessage.buttons.buttonType");
+        }
+
+        /**
+         * 문자열로 부터 {@link ButtonType} 을 가져오며, 실패 시 값의 출처와 허용 값을 로그에 남깁니다.
+         */
+        @NonNull
+        private static ButtonType parse(@Nullable String buttonType, @NonNull String source) {
             // Empty or null input returns UNKNOWN instead of letting valueOf throw, so unparceling
             // never fails on a missing type.
             if (TextUtils.isEmpty(buttonType)) {
-                Logger2.logInfo(TAG, "richMessage.buttons.buttonType MUST NOT be null or empty");
+                Logger2.logInfo(TAG, source + " MUST NOT be null or empty, expected one of " + describeAllowed());
                 return UNKNOWN;
             }
 
             try {
                 // valueOf needs the exact constant name, for example "OPEN_URL"; any other
-                // spelling falls through to UNKNOWN.
+                // spelling falls through to UNKNOWN. A near miss only adds a hint to the log.
                 return ButtonType.valueOf(buttonType);
             } catch (IllegalArgumentException e) {
-                Logger2.logErrorWithCause(TAG, "Invalid richMessage.buttons.buttonType=" + buttonType, e);
+                String message = "Invalid " + source + "=" + buttonType + ", expected one of " + describeAllowed();
+                String normalized = buttonType.trim().toUpperCase(Locale.ROOT);
+                if (!normalized.equals(buttonType) && isKnownName(normalized)) {
+                    message += " (matching is case-sensitive, did you mean " + normalized + "?)";
+                }
+                Logger2.logErrorWithCause(TAG, message, e);
                 return UNKNOWN;
             }
+        }
+
+        @NonNull
+        private static String describeAllowed() {
+            StringBuilder builder = new StringBuilder("[");
+            for (ButtonType type : getAll()) {
+                if (type == UNKNOWN) {
+                    continue;
+                }
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(type.name());
+            }
+            return builder.append(']').toString();
+        }
+
+        private static boolean isKnownName(@NonNull String name) {
+            for (ButtonType type : getAll()) {
+                if (type != UNKNOWN && type.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -110,6 +149,7 @@
     /**
      * Parsed buttons always have a non-empty name and a type other than UNKNOWN, but this
      * constructor does not check either, so hand-built or unparceled instances may break that.
+     * Unparceled instances that do are reported in the log, though they are still created.
      */
     public ButtonInfo(@NonNull ButtonType buttonType, @NonNull String name, @Nullable String link, @Nullable String hint) {
         this.buttonType = buttonType;
@@ -127,18 +167,27 @@
         // optString returns an empty string for a missing key, and fromString maps empty or
         // unmatched text to UNKNOWN. Button type matching is case-sensitive, so "reply" becomes
         // UNKNOWN and the button is dropped.
-        ButtonType buttonType = ButtonType.fromString(jsonObject.optString(KEY_BUTTON_TYPE));
+        String rawButtonType = jsonObject.optString(KEY_BUTTON_TYPE);
+        ButtonType buttonType = ButtonType.fromString(rawButtonType);
         // Buttons of unknown type are rejected here, so callers never see UNKNOWN from a parsed
-        // button.
+        // button. The literal "UNKNOWN" parses without complaint, so it gets its own message.
         if (buttonType == ButtonType.UNKNOWN) {
-            Logger2.logInfo(TAG, "button.buttonType is unknown");
+            if (ButtonType.UNKNOWN.name().equals(rawButtonType)) {
+                Logger2.logInfo(TAG, "button is dropped, " + KEY_BUTTON_TYPE + "=" + rawButtonType
+                        + " is reserved and cannot be sent");
+            } else {
+                Logger2.logInfo(TAG, "button is dropped, " + KEY_BUTTON_TYPE + " is unknown : '" + rawButtonType + "'");
+            }
             return null;
         }
 
         // A missing name comes back as an empty string, not null, and the button is then rejected.
+        // The message tells a missing key apart from an empty value.
         String name = jsonObject.optString(KEY_NAME);
         if (TextUtils.isEmpty(name)) {
-            Logger2.logInfo(TAG, "button.name is invalid : " + name);
+            Logger2.logInfo(TAG, "button is dropped, " + KEY_NAME + " is "
+                    + (jsonObject.has(KEY_NAME) ? "empty" : "missing")
+                    + " for " + KEY_BUTTON_TYPE + "=" + buttonType.name());
             return null;
         }
 
@@ -220,7 +269,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. The type is written by
-        // name so the reader can map it back through fromString.
+        // name so the reader can map it back through ButtonType.parse.
         dest.writeString(buttonType.name());
         dest.writeString(name);
         dest.writeString(link);
@@ -228,11 +277,15 @@
     }
 
     public ButtonInfo(Parcel in) {
-        // fromString turns an unrecognised name into UNKNOWN instead of throwing.
-        buttonType = ButtonType.fromString(in.readString());
+        // An unrecognised name becomes UNKNOWN instead of throwing; the log names the parcel as
+        // the source so it is not mistaken for a bad push payload.
+        buttonType = ButtonType.parse(in.readString(), "ButtonInfo parcel buttonType");
         name = in.readString();
         link = in.readString();
         hint = in.readString();
+        if (buttonType == ButtonType.UNKNOWN || TextUtils.isEmpty(name)) {
+            Logger2.logInfo(TAG, "Unparceled button has no usable buttonType or name : " + this);
+        }
     }
 
     public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
